The only way to learn the logical type name of an on-demand type for a persistent class is to build a throwaway MetaOnDemand and ask it. Registry code does exactly that to look a type up in the schema. There is also no way to go the other way: given a logical type name, tell whether it names an on-demand type and which class name it wraps. The "OnDemand" suffix is a literal buried in one method. Please make both directions available without creating an instance, keep today's names exactly as they are, and expose the suffix so callers stop hard-coding it.

Today getLogicalTypeName is the only place that knows how an on-demand type is named. If metaClass is set, it returns metaClass.getLogicalTypeName() with "OnDemand" appended. If it is not set, it returns "OnDemand" on its own. The suffix appears twice as a bare string literal, and the rule is only reachable through an instance.

That is awkward for callers that just want the name. The registry code builds a probe MetaOnDemand from a MetaPersistentClass, reads its logical type name, and looks that name up in the schema. The probe then goes away. Building it runs the public constructor, which calls setMetaPersistentClass and catches and prints any SchemaException. It probably also runs whatever setup the MetaType base constructor does. None of that is needed just to concatenate two strings.

The reverse direction is missing entirely. Code that holds a logical type name, for example a key read from a registry, cannot ask this class whether the name has the on-demand form or which class name it refers to. It would have to repeat the "OnDemand" literal and the string slicing itself. That puts the naming rule in two places that could drift apart.

I want the rule to live in one place and be usable without an instance. I will add a public constant LOGICAL_TYPE_NAME_SUFFIX holding "OnDemand", and a static getLogicalTypeNameFor(MetaPersistentClass) that contains exactly the logic getLogicalTypeName has now. getLogicalTypeName then simply calls getLogicalTypeNameFor(metaClass). Its result for every case stays identical, so the schema lookup that depends on it keeps finding the same entries. The existing javadoc example, Order becoming OrderOnDemand, stays true, and I keep it.

For the reverse direction I add two more static methods. isOnDemandTypeName(String) returns true when the name is non-null and ends with the suffix. getClassTypeNameOf(String) returns the name with one trailing suffix removed, or null when the name is not of that form. It also returns null when the name is exactly the bare suffix, since that is what an on-demand type with no class produces, and there is no class name to return.

I considered making the probe cheaper, for instance a constructor that skips the setter, but that would still create a MetaType for nothing. It would also not address the reverse direction. A plain static function matches what the operation is: a pure mapping between names. I leave getLogicalTypeName non-static and unsynchronized, as it is now, so subclass-free callers and the schema keep calling it the same way.

There are some edge cases to keep in mind. A persistent class whose own logical name already ends in "OnDemand", say FooOnDemand, yields FooOnDemandOnDemand. getClassTypeNameOf strips only one suffix and correctly returns FooOnDemand. However, isOnDemandTypeName("FooOnDemand") also answers true, because it can only check the form of the name, not whether a MetaOnDemand by that name exists. I say so in its javadoc rather than pretend otherwise. A null argument to either reverse method gives false or null respectively, and a null class for getLogicalTypeNameFor gives the bare suffix, just as an unset metaClass does today.

To check the behaviour with values: for a class whose logical name is Order, getLogicalTypeName currently returns "OrderOnDemand". Afterwards it returns the same, and getLogicalTypeNameFor on that class returns "OrderOnDemand" without any MetaOnDemand being built. getClassTypeNameOf("OrderOnDemand") returns "Order", getClassTypeNameOf("Order") returns null, and getClassTypeNameOf("OnDemand") returns null. With metaClass unset, getLogicalTypeName still returns "OnDemand".

No other part of the class needs to change. prelink, link, setMetaPersistentClass and visit do not depend on the name. The header comment describing the class should mention the new name helpers so it stays an accurate summary. The registry code can keep its probe for now and switch to the static method later; nothing it does today changes.

A test should pin down that getLogicalTypeName and getLogicalTypeNameFor agree for a set class and for null. It should check that getClassTypeNameOf inverts getLogicalTypeNameFor for an ordinary name and for a class name that itself ends with the suffix. It should also check that the bare suffix, a name without the suffix and null all give null from getClassTypeNameOf, and the matching answers from isOnDemandTypeName.

@@ -3,6 +3,8 @@
  * Prelink and link pass on to that class, and prelink gives its peer to this type's peer.
  * setMetaPersistentClass always stores the class, but it only updates the peer once this type has
  * a peer and is linked. Otherwise the later prelink carries the class to the peer.
+ * Static helpers build the logical type name for a class, and read the class type name back from
+ * such a name, without creating an instance.
  */
 package com.midaza.tools.schema;
 
@@ -11,6 +13,15 @@
 
 public final class MetaOnDemand
         extends MetaType {
+
+    // ////////////////////////////////////////////////////
+    // / CONSTANTS
+    // ////////////////////////////////////////////////////
+
+    /**
+     * Suffix that is added to the logical type name of the referenced class.
+     */
+    public static final String LOGICAL_TYPE_NAME_SUFFIX = "OnDemand";
 
     // ////////////////////////////////////////////////////
     // / RELATIONSHIPS
@@ -64,12 +75,7 @@
      * class it returns just OnDemand.
      */
     public String getLogicalTypeName() {
-        if (metaClass != null) {
-            return metaClass.getLogicalTypeName() + "OnDemand";
-        }
-        else {
-            return "OnDemand";
-        }
+        return getLogicalTypeNameFor(metaClass);
     }
 
     public synchronized MetaPersistentClass getMetaPersistentClass() {
@@ -151,6 +157,43 @@
     }
 
     /**
+     * Builds the logical type name that an on-demand type for the given class has, for example
+     * Order becomes OrderOnDemand; with no class it returns just OnDemand.
+     */
+    public static String getLogicalTypeNameFor(MetaPersistentClass metaPersistentClass) {
+        if (metaPersistentClass != null) {
+            return metaPersistentClass.getLogicalTypeName() + LOGICAL_TYPE_NAME_SUFFIX;
+        }
+        else {
+            return LOGICAL_TYPE_NAME_SUFFIX;
+        }
+    }
+
+    /**
+     * Tells whether the name has the form of an on-demand logical type name. Only the form is
+     * checked, so a class whose own name ends with the suffix also answers true.
+     */
+    public static boolean isOnDemandTypeName(String logicalTypeName) {
+        return (logicalTypeName != null) && logicalTypeName.endsWith(LOGICAL_TYPE_NAME_SUFFIX);
+    }
+
+    /**
+     * Returns the class type name an on-demand logical type name refers to, for example
+     * OrderOnDemand gives Order. Returns null for a name without the suffix and for the bare
+     * suffix, which names an on-demand type without a class.
+     */
+    public static String getClassTypeNameOf(String logicalTypeName) {
+        if (!isOnDemandTypeName(logicalTypeName)) {
+            return null;
+        }
+        int classNameLength = logicalTypeName.length() - LOGICAL_TYPE_NAME_SUFFIX.length();
+        if (classNameLength == 0) {
+            return null;
+        }
+        return logicalTypeName.substring(0, classNameLength);
+    }
+
+    /**
      * Visits the class only if onMetaClassBegin returns true, but onMetaClassEnd is called in
      * either case.
      */
